The per-SN stock tally in the scan list adapter can drift from the rows it describes. An SN whose valid count has gone past its stock limit, for example after a server-provided list is loaded, is never reported as full. Removing a row can leave the SN's limit at the value of the row that just left. Removing a bean that is not in the list still lowers the count. The tally should always match the remaining valid rows. The full-SN list should include every SN that has reached or passed its limit, keeping its current order.

The adapter keeps two structures side by side: `codeList`, which holds every row in display order, and `stockInfo`, a list of `StockInfo` entries with one per upper-cased tire SN that has valid codes. Each entry carries a count (`nowStock`) and a limit (`maxStock`). `getHasMaxStockQuantityTireSNList` reads that tally, so the scan screen probably uses it to refuse further codes for an SN that is already full. The tally is only useful if it tracks the valid rows exactly, and in a few places it does not.

The first problem is the reporting test itself. `getHasMaxStockQuantityTireSNList` keeps an SN only when `info.nowStock == info.maxStock`, and its own comment says a count above the limit is not listed. A count above the limit is reachable. `setData` rebuilds the tally from whatever list the activity passes in, and it counts every valid code without any limit check. Suppose three valid codes for SN "A" arrive, each with `stockQuantity` 2. `nowStock` becomes 3 and `maxStock` is 2, so the equality test fails and "A" is missing from the result, even though it is more than full. The exact-equality check assumes the count climbs one step at a time through `addCode` and the caller stops at the limit. That assumption does not hold for a bulk load, and it does not hold when a later code reports a lower `stockQuantity` than earlier ones. I want the test to be `nowStock >= maxStock`, with the comment saying so.

That change also affects an SN whose last recorded `stockQuantity` is 0 or below. A valid code for such an SN now makes it appear in the list, where before a `nowStock` of at least 1 could never equal 0. I think that is the correct reading: an SN with no stock but a scanned code is over its limit. It is a visible difference for callers, so the task states it as "reached or passed".

The second problem is in removal. `remoceCode` calls `remoceCodeFromStockInfo` first and `codeList.remove(code)` afterwards, and it ignores the boolean that `remove` returns. If the bean is not in the list, for instance because the same delete runs twice, the SN's count still drops and can reach zero while a valid row for that SN remains. The fix is to take the row out first and touch the tally only when `remove` returned true. The comment above `remoceCode` currently explains the opposite order, so it has to be rewritten.

The third problem is the limit after a removal. The field comment says `maxStock` holds the `stockQuantity` of the most recently counted code. `remoceCodeFromStockInfo` only decrements `nowStock`, dropping the entry at zero, and never revisits `maxStock`. Take two valid codes for SN "A", added with `stockQuantity` 5 and then 3. The entry holds `nowStock` 2 and `maxStock` 3. After the second code is deleted, the present code leaves `nowStock` 1 and `maxStock` 3, so the limit belongs to a row that no longer exists. With the new order the row is already gone when the tally is updated. I can then walk `codeList` from the end and take the `stockQuantity` of the last remaining valid row with the same upper-cased SN. In the example that yields `maxStock` 5. This matches what a fresh `setData` on the remaining rows would produce, because that rebuild also ends with the last valid row's value for each SN. So the invariant becomes: the tally equals what a rebuild from `codeList` would give.

Beyond these faults, the tally code repeats itself. `addCode` and `setData` each hold the same eighteen-line block that searches the `stockInfo` list for a matching SN, bumps the count or creates an entry. Any fix has to be made twice. I want one private helper that counts a single code into the tally and ignores invalid ones, called from both places. `addCode` keeps its existing behaviour: it appends the row, counts it, notifies, and still does not call `setAddedCount`, since the class comment describes that as deliberate.

For storage I am replacing the `List<StockInfo>` with a `Map<String, StockInfo>` keyed by the upper-cased SN. Every tally lookup in this class is by SN, and with a list each add and remove is a linear scan with a case-insensitive compare on both sides. The removal loop also needs its "break before the iterator notices" trick to avoid a `ConcurrentModificationException`. With a map, the lookup is `get(key)` and dropping an entry is `remove(key)`, and neither involves iterating. I considered keeping the list and only fixing the comparisons, but that keeps the fragile removal loop.

The map has to be a `LinkedHashMap` and not a `HashMap`. `getHasMaxStockQuantityTireSNList` returns SNs in the order they were first counted today, and a caller may show or compare that list. A `LinkedHashMap` keeps insertion order. It also matches the old list in the case where an SN drops to zero and comes back: previously the entry was removed and a new one appended at the end, and `remove` followed by `put` in a linked map behaves the same way. Using the map means adding `java.util.LinkedHashMap` and `java.util.Map` to the imports, next to the existing `java.util` ones.

A few alternatives stay out of scope. `tireHasStockQuantityToStock` counts every row with the SN regardless of status, so it disagrees with the tally. Making it use the tally would change what it returns to callers, and the task does not ask for that. I also leave the "notify in `addCode`" behaviour alone. Calling `setAddedCount` there would probably make the controller update twice, since it likely sets the count itself after adding.

On edge cases: keys are upper-cased once in the helper, so "x1" followed by "X1" still produces a single entry "X1" with `nowStock` 2, as the existing example comment says, and that example moves onto the helper. A new entry starts with `nowStock` at the int default of 0 and is incremented to 1. That keeps a single path for new and existing entries and still sets `maxStock` from the code being counted. In the removal helper, a missing entry is simply a no-op. The `nowStock <= 0` check is slightly defensive compared with `== 0`, but once removal only happens for rows that were actually removed, the two should not differ. The backward scan checks `barCodeStatus == 1` before reading `tireSn`. It only looks at valid rows, and valid rows' `tireSn` is already dereferenced when they are counted, so it adds no new null risk.

`getData` and `getLegalCodeList` do not read the tally, so they are unaffected. `getVailedTireCount` counts from `codeList` directly, and the reorder in `remoceCode` does not change that, because it still runs after the row is gone, as before. The activity's `setData(adapterData.data)` call and the controller's `getLegalCodeList()` call keep the same signatures and results.

A test should pin down the cases described above. After `setData` with three valid "A" codes of `stockQuantity` 2, `getHasMaxStockQuantityTireSNList` should return ["A"] where it used to return an empty list. With "A" at 5 and then 3, removing the second row should leave "A" not listed, since `nowStock` 1 is below the limit of 5. Calling `remoceCode` twice with the same bean should lower the count only once. Mixed-case SNs should collapse to one upper-cased entry. After an SN falls to zero and is scanned again, the list order should place it last.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TireWarehouseScanCodeListAdapter extends BaseAdapter {
 
@@ -52,10 +54,11 @@
     private TireWarehouseScanCodeController mController;
     private LayoutInflater mLayoutInflater;
     /**
-     * One entry per upper-cased tire SN that has at least one valid scanned code; nowStock counts
-     * those codes and maxStock holds the stockQuantity of the most recently counted one.
-     */
-    private List<StockInfo> stockInfo;
+     * One entry per upper-cased tire SN that has at least one valid scanned code, keyed by that SN
+     * and kept in the order the SNs were first counted; nowStock counts those codes and maxStock
+     * holds the stockQuantity of the last valid code of that SN still in codeList.
+     */
+    private Map<String, StockInfo> stockInfo;
 
     public TireWarehouseScanCodeListAdapter(TireWarehouseScanCodeController mController) {
         this.mController = mController;
@@ -63,7 +66,7 @@
         // The controller also serves as the Context for inflation and resources, so it must be a
         // Context.
         mLayoutInflater = LayoutInflater.from(mController);
-        stockInfo = new ArrayList<StockInfo>();
+        stockInfo = new LinkedHashMap<String, StockInfo>();
     }
 
     /**
@@ -86,27 +89,28 @@
      */
     public void addCode(GsonTireWarehouseScanCodeTireInfoBean code) {
         codeList.add(code);
-        // Only valid codes feed the tally, and SNs are matched ignoring case. Example: adding
-        // valid codes with SN "x1" and then "X1" gives one StockInfo "X1" with nowStock 2.
-        if (code.barCodeStatus == 1) {
-            boolean hasAdded = false;
-            for (StockInfo info : stockInfo) {
-                if (info.SN.toUpperCase().equals(code.tireSn.toUpperCase())) {
-                    info.maxStock = code.stockQuantity;
-                    info.nowStock++;
-                    hasAdded = true;
-                    break;
-                }
-            }
-            if (!hasAdded) {
-                StockInfo info = new StockInfo();
-                info.SN = code.tireSn.toUpperCase();
-                info.maxStock = code.stockQuantity;
-                info.nowStock = 1;
-                stockInfo.add(info);
-            }
-        }
+        countIntoStockInfo(code);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one code into the tally; only valid codes feed it, and SNs are matched ignoring case.
+     * Example: counting valid codes with SN "x1" and then "X1" gives one StockInfo "X1" with
+     * nowStock 2. maxStock always takes the stockQuantity of the code just counted.
+     */
+    private void countIntoStockInfo(GsonTireWarehouseScanCodeTireInfoBean code) {
+        if (code.barCodeStatus != 1) {
+            return;
+        }
+        String key = code.tireSn.toUpperCase();
+        StockInfo info = stockInfo.get(key);
+        if (info == null) {
+            info = new StockInfo();
+            info.SN = key;
+            stockInfo.put(key, info);
+        }
+        info.maxStock = code.stockQuantity;
+        info.nowStock++;
     }
 
     public GsonTireWarehouseResultBean getData() {
@@ -124,27 +128,10 @@
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(mCodeList, new ComparatorGsonTireWarehouseScanCodeTireInfoBean());
         this.codeList = new ArrayList<GsonTireWarehouseScanCodeTireInfoBean>();
-        this.stockInfo = new ArrayList<StockInfo>();
+        this.stockInfo = new LinkedHashMap<String, StockInfo>();
         for (GsonTireWarehouseScanCodeTireInfoBean code : mCodeList) {
             codeList.add(code);
-            if (code.barCodeStatus == 1) {
-                boolean hasAdded = false;
-                for (StockInfo info : stockInfo) {
-                    if (info.SN.toUpperCase().equals(code.tireSn.toUpperCase())) {
-                        info.maxStock = code.stockQuantity;
-                        info.nowStock++;
-                        hasAdded = true;
-                        break;
-                    }
-                }
-                if (!hasAdded) {
-                    StockInfo info = new StockInfo();
-                    info.SN = code.tireSn.toUpperCase();
-                    info.maxStock = code.stockQuantity;
-                    info.nowStock = 1;
-                    stockInfo.add(info);
-                }
-            }
+            countIntoStockInfo(code);
         }
         notifyDataSetChanged();
         mController.setAddedCount(getVailedTireCount());
@@ -175,14 +162,15 @@
     }
 
     /**
-     * The tally is updated before the row is removed so the SN counts match the rows that remain;
-     * codeList.remove drops the first element equal to the bean.
+     * The row is removed first and the tally is only updated when a row really went away, so the
+     * SN counts always match the rows that remain; codeList.remove drops the first element equal
+     * to the bean.
      */
     public void remoceCode(GsonTireWarehouseScanCodeTireInfoBean code) {
-        if (code.barCodeStatus == 1) {
+        boolean removed = codeList.remove(code);
+        if (removed && code.barCodeStatus == 1) {
             remoceCodeFromStockInfo(code);
         }
-        codeList.remove(code);
 
         mController.setAddedCount(getVailedTireCount());
         notifyDataSetChanged();
@@ -208,20 +196,27 @@
     }
 
     /**
-     * Decrements the matching SN's count and drops its entry at zero; the break right after stops
-     * the for-each once the list may have changed, since going on would make the ArrayList
-     * iterator throw.
+     * Decrements the matching SN's count and drops its entry at zero; otherwise maxStock is taken
+     * again from the last valid row of that SN still in codeList, so it never keeps the
+     * stockQuantity of a row that is gone. Must run after the row has left codeList.
      */
     private void remoceCodeFromStockInfo(GsonTireWarehouseScanCodeTireInfoBean code) {
-        for (StockInfo info : stockInfo) {
-            if (!code.tireSn.toUpperCase().equals(info.SN.toUpperCase())) {
-                continue;
-            }
-            info.nowStock--;
-            if (info.nowStock == 0) {
-                stockInfo.remove(info);
-            }
-            break;
+        String key = code.tireSn.toUpperCase();
+        StockInfo info = stockInfo.get(key);
+        if (info == null) {
+            return;
+        }
+        info.nowStock--;
+        if (info.nowStock <= 0) {
+            stockInfo.remove(key);
+            return;
+        }
+        for (int i = codeList.size() - 1; i >= 0; i--) {
+            GsonTireWarehouseScanCodeTireInfoBean data = codeList.get(i);
+            if (data.barCodeStatus == 1 && key.equals(data.tireSn.toUpperCase())) {
+                info.maxStock = data.stockQuantity;
+                break;
+            }
         }
     }
 
@@ -359,15 +354,15 @@
 
 
     /**
-     * Lists the upper-cased SNs whose valid count exactly equals the last recorded stockQuantity;
-     * a count above it is not listed.
+     * Lists the upper-cased SNs whose valid count has reached or passed the last recorded
+     * stockQuantity, in the order the SNs were first counted.
      */
     public ArrayList<String> getHasMaxStockQuantityTireSNList() {
         ArrayList<String> list = new ArrayList<String>();
 
         if (stockInfo != null) {
-            for (StockInfo info : stockInfo) {
-                if (info.nowStock == info.maxStock) {
+            for (StockInfo info : stockInfo.values()) {
+                if (info.nowStock >= info.maxStock) {
                     list.add(info.SN.toUpperCase());
                 }
             }
